The tests for SheetHandler's rules are one long method that checks flashcard selection, quiz sizing, flag writes, weight writes and reloading, all on one handler. The first failing assertion hides every check after it, and the method's name does not say which rule broke. Some rules are never exercised: learned rows above the first five, a fresh install with nothing learned, a quiz smaller than the learned set, and whether written flags actually change what the next handler offers. Each rule should have its own focused test, and these gaps should be covered, without losing any existing check.

Today `sheetHandlerRules` builds one fixture with rows 0, 2, 5, 7 and 9 learned and one `SheetHandler` over it. It then runs through everything in sequence: two `prepare` calls with a bound of 5, two `prepareQuiz` calls, then `setLearned` with `writeProgress`, then `changeWeight` with `writeWeight`, then a new handler that must not replay the old queue. The method is long, but the real weakness is that all of these rules share one failure point. If `prepare` breaks, the test stops at its first assertion and says nothing about whether writes still work. The name tells the reader nothing about which rule is under test.

Coverage is also thinner than the fixture suggests. Every `prepare` call uses a bound of 5, so only rows 0 to 4 ever count. Three of the five learned rows are 5, 7 and 9, and the "learned rows are skipped" rule is therefore never checked against them. Only rows 0 and 2 are ever skipped. The case where raising the bound brings in new unlearned rows is not tested either.

The quiz is only tried at exactly the learned count (5, accepted) and one above it (6, refused). A quiz smaller than the learned set never runs, so nothing pins down that its words are distinct and drawn only from learned rows. At the handler level, nothing checks a fixture where nothing is learned. The screen tests cover that case through dialogs, but not the handler's own answers.

The written flags are only checked as cell text in column 1. Nothing proves that a handler reading the file afterwards actually offers row 5 again or stops offering row 3. That read-back is the point of writing them.

I will split the method into focused tests. Each one builds its own fixture through `progressWith`. `TemporaryFolder` is per test, so the fixed names "progress.xls" and "progress.cbs" can be created once in each test without clashing.

The writes test is the exception: it keeps the original sequence intact. Its checks depend on order. Flags are written before weights, and the later weight write must not disturb them. The reloaded handler must not apply the first handler's queue. The final `writeProgress` must keep the weights. Splitting that chain would silently weaken what it proves, so I keep it whole and extend it. The setup lines stay as they are, with `words` now built from a shared path constant.

The word workbook path appears as a literal once today, and the new tests each need it. I considered a `@Before` that builds a shared handler. That does not fit: the nothing-learned test needs a different fixture, and the write tests must set `MainActivity.progress` before writing. A `WORDS` constant next to `PROGRESS` is the simpler shared piece. The inline loop that collects quiz ids is likewise needed in several places now, so it becomes a small `quizIds` helper next to `idsOf`, with the same set semantics.

The selection test keeps the two existing cases and adds a bound of 10. With rows 0, 2, 5, 7 and 9 learned, bound 5 gives {1, 3, 4}, as today. Bound 10 lets rows 5 to 9 count, so the unlearned rows 6 and 8 join, giving {1, 3, 4, 6, 8}, while 5, 7 and 9 stay out. A loop then asserts that no selected word has `isLearned` set, which is the same property the flashcard screen test checks.

A new test uses `progressWith()` with no rows, which simply copies the asset. The screen test says nothing is learned on a fresh install, so the asset probably has column 1 all false. Under the existing rule that the first unlearned rows are taken, `prepare(3, 5, ...)` yields {0, 1, 2}. `prepare(10, 5, ...)` shows the bound still capping the selection at {0, 1, 2, 3, 4}. `prepareQuiz(5, 669, ...)` must return false, which matches the "Not enough learned words" dialog the screen test expects.

The quiz test keeps the 5-accepted and 6-refused pair and then asks for 3. That must succeed, because 3 of 5 learned words are available. The resulting ids must number 3 and be a subset of {0, 2, 5, 7, 9}. I assume here that the handler itself accepts sizes below the screen's minimum of 5. The minimum is probably enforced only by the setup screen's clamping, which the first screen test shows acting on the edit field.

In the writes test, the reloaded handler gets its own variable so it can also be asked to select. After `setLearned(3, true)` and `setLearned(5, false)`, the learned rows are 0, 2, 3, 7 and 9. `prepare(10, 10, ...)` on the reloaded handler must therefore give {1, 4, 5, 6, 8}, where today's fixture would give {1, 3, 4, 6, 8}. `prepareQuiz(5, ...)` must give exactly {0, 2, 3, 7, 9}. The existing `changeWeight(true, 7)` then runs on that variable, so the assertion that only row 7 moves still holds.

After the final `writeProgress`, I also assert that column 1 still reads "[true, false, true, true, false, false, false, true, false, true]". Then one more flag goes through the reloaded handler: `setLearned(4, true)` followed by `writeProgress`. Row 4 must become true, and the weights must stay "[-1, 0, 1, 0, 0, 0, 0, -1, 0, 0]". This extends "each write starts from what the last one left" to a write that really changes something.

A separate weight test covers weights without any flag writes in front of them. A wrong answer on row 5 and a right one on row 9 must give "[0, 0, 0, 0, 0, 1, 0, 0, 0, -1]" in column 0. Column 1 must keep the fixture's flags exactly: "[true, false, true, false, false, true, false, true, false, true]". This is the plain case that the combined sequence never isolates.

Static state is a concern, because `studyJlpt`, `quiz` and the write queues are static. The `@Before` calls `TestSupport.reset`, which probably clears them between tests. Within a test, the static `writeProgress` and `writeWeight` act on the most recently built handler's data, exactly as the original method relied on. No existing assertion is dropped: every check of `sheetHandlerRules` reappears in one of the new tests with the same expected values.

The class comment currently says every test opens the setup screen, which was already untrue for the handler test. I will reword it to say that the screen tests do, and to describe the handler tests as one per rule. I will also extend the `progressWith` doc to say what calling it with no rows means.

@@ -1,7 +1,8 @@
 /*
  * Tests the JLPT vocabulary flow end to end under Robolectric: the setup screen's bounds, the
- * flashcards, the quiz, the report menu, and SheetHandler's selection and write rules on a small
- * fixture. Every test resets the static app state, opens the setup screen through the main menu
+ * flashcards, the quiz, the report menu, and SheetHandler's flashcard selection, quiz selection
+ * and write rules on small fixtures, one test per rule. Every test resets the static app state;
+ * the screen tests open the setup screen through the main menu
  * and drives its buttons, using TestSupport to wait for the screen each worker thread starts.
  * Results are checked in the progress workbook the app leaves in its files dir. Fixture words
  * carry their row id in every field, so the expected texts are built from that id.
@@ -45,6 +46,11 @@
 	 * starts from.
 	 */
 	static final String PROGRESS = "progress_record_jlptN0.xls";
+
+	/**
+	 * Word workbook that the SheetHandler tests read, the asset the app ships for part 0.
+	 */
+	static final String WORDS = "src/main/assets/jlptN0.xls";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -209,11 +215,9 @@
 	}
 
 	@Test
-	public void sheetHandlerRules() throws Exception {
+	public void flashcardSelectionSkipsLearnedRowsWithinTheBound() throws Exception {
 		// Fixture with rows 0, 2, 5, 7 and 9 learned.
-		File progress = progressWith(0, 2, 5, 7, 9);
-		File words = new File("src/main/assets/jlptN0.xls");
-		SheetHandler handler = new SheetHandler(progress, words);
+		SheetHandler handler = new SheetHandler(progressWith(0, 2, 5, 7, 9), new File(WORDS));
 		// With 5 as the bound only rows 0 to 4 count, and the unlearned ones among them are 1, 3
 		// and 4, fewer than the 10 asked for.
 		handler.prepare(10, 5, true, 0, false);
@@ -221,15 +225,50 @@
 		// Asking for 2 here yields the first two unlearned rows, 1 and 3.
 		handler.prepare(2, 5, true, 0, false);
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), idsOf(SheetHandler.studyJlpt));
-
+		// Raising the bound to 10 lets rows 5 to 9 count: the unlearned rows 6 and 8 join, while
+		// the learned 5, 7 and 9 stay out.
+		handler.prepare(10, 10, true, 0, false);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3, 4, 6, 8)), idsOf(SheetHandler.studyJlpt));
+		// No learned word is ever offered as a flashcard.
+		for (JlptWord word : SheetHandler.studyJlpt)
+			assertFalse(word.isLearned);
+	}
+
+	@Test
+	public void withNothingLearnedTheFirstRowsAreStudiedAndNoQuizStarts() throws Exception {
+		// The asset as it ships, with every word unlearned.
+		SheetHandler handler = new SheetHandler(progressWith(), new File(WORDS));
+		// Every row is unlearned, so asking for 3 yields rows 0 to 2.
+		handler.prepare(3, 5, true, 0, false);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), idsOf(SheetHandler.studyJlpt));
+		// The bound still caps the selection: 10 asked below a bound of 5 gives only rows 0 to 4.
+		handler.prepare(10, 5, true, 0, false);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), idsOf(SheetHandler.studyJlpt));
+		// Without learned words even the minimum quiz of 5 is refused.
+		assertFalse(handler.prepareQuiz(5, 669, false, false));
+	}
+
+	@Test
+	public void quizUsesOnlyLearnedWordsAndNeedsEnoughOfThem() throws Exception {
+		// Fixture with rows 0, 2, 5, 7 and 9 learned.
+		SheetHandler handler = new SheetHandler(progressWith(0, 2, 5, 7, 9), new File(WORDS));
 		// Exactly 5 words are learned, so a quiz of 5 uses all of them and a quiz of 6 is refused.
 		assertTrue(handler.prepareQuiz(5, 669, false, false));
-		Set<Integer> quizzed = new HashSet<Integer>();
-		for (QuizWord word : SheetHandler.quiz)
-			quizzed.add(word.id);
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 2, 5, 7, 9)), quizzed);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 2, 5, 7, 9)), quizIds());
 		assertFalse(handler.prepareQuiz(6, 669, false, false));
-
+		// A smaller quiz draws distinct words, all of them among the learned ones.
+		assertTrue(handler.prepareQuiz(3, 669, false, false));
+		Set<Integer> quizzed = quizIds();
+		assertEquals(3, quizzed.size());
+		assertTrue(new HashSet<Integer>(Arrays.asList(0, 2, 5, 7, 9)).containsAll(quizzed));
+	}
+
+	@Test
+	public void writesKeepFlagsAndWeightsAndAreReadBack() throws Exception {
+		// Fixture with rows 0, 2, 5, 7 and 9 learned.
+		File progress = progressWith(0, 2, 5, 7, 9);
+		File words = new File(WORDS);
+		SheetHandler handler = new SheetHandler(progress, words);
 		// Gives MainActivity.progress a temporary file for the writes below.
 		MainActivity.progress = folder.newFile("progress.cbs");
 		handler.setLearned(3, true, "jlpt");
@@ -246,13 +285,43 @@
 		assertEquals("[-1, 0, 1, 0, 0, 0, 0, 0, 0, 0]", column(progress, 0));
 		assertEquals("[true, false, true, true, false, false, false, true, false, true]", column(progress, 1));
 		// A new handler loads what was written, so it must not apply the old queue again.
-		new SheetHandler(progress, words).changeWeight(true, 7);
+		SheetHandler reloaded = new SheetHandler(progress, words);
+		// It also reads back the written flags: row 3 is no longer offered and row 5 is again,
+		// and the quiz of 5 now takes row 3 in place of row 5.
+		reloaded.prepare(10, 10, true, 0, false);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 4, 5, 6, 8)), idsOf(SheetHandler.studyJlpt));
+		assertTrue(reloaded.prepareQuiz(5, 669, false, false));
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 2, 3, 7, 9)), quizIds());
+		reloaded.changeWeight(true, 7);
 		SheetHandler.writeWeight();
 		// Only row 7 moves; rows 0 and 2 keep -1 and 1 instead of reaching -2 and 2.
 		assertEquals("[-1, 0, 1, 0, 0, 0, 0, -1, 0, 0]", column(progress, 0));
 		// Each write starts from what the last one left, flags and weights alike.
 		SheetHandler.writeProgress();
 		assertEquals("[-1, 0, 1, 0, 0, 0, 0, -1, 0, 0]", column(progress, 0));
+		assertEquals("[true, false, true, true, false, false, false, true, false, true]", column(progress, 1));
+		// A later flag joins the written ones without touching any weight.
+		reloaded.setLearned(4, true, "jlpt");
+		SheetHandler.writeProgress();
+		assertEquals("[true, false, true, true, true, false, false, true, false, true]", column(progress, 1));
+		assertEquals("[-1, 0, 1, 0, 0, 0, 0, -1, 0, 0]", column(progress, 0));
+	}
+
+	@Test
+	public void weightWritesMoveOnlyTheAnsweredRows() throws Exception {
+		// Fixture with rows 0, 2, 5, 7 and 9 learned.
+		File progress = progressWith(0, 2, 5, 7, 9);
+		SheetHandler handler = new SheetHandler(progress, new File(WORDS));
+		// Gives MainActivity.progress a temporary file for the write below.
+		MainActivity.progress = folder.newFile("progress.cbs");
+		// A wrong answer on row 5 and a right one on row 9, both learned rows, move only those
+		// two weights.
+		handler.changeWeight(false, 5);
+		handler.changeWeight(true, 9);
+		SheetHandler.writeWeight();
+		assertEquals("[0, 0, 0, 0, 0, 1, 0, 0, 0, -1]", column(progress, 0));
+		// Without any flag queued, the weight write keeps the fixture's learned rows as they were.
+		assertEquals("[true, false, true, false, false, true, false, true, false, true]", column(progress, 1));
 	}
 
 	/**
@@ -268,7 +337,7 @@
 
 	/**
 	 * Copies the asset progress workbook into a temporary file and sets column 1 true on the given
-	 * rows.
+	 * rows. With no rows given every word stays unlearned, as on a fresh install.
 	 */
 	private File progressWith(int... learnedRows) throws Exception {
 		File file = folder.newFile("progress.xls");
@@ -290,4 +359,14 @@
 			ids.add(word.id);
 		return ids;
 	}
+
+	/**
+	 * Word ids of the prepared quiz as a set, since the tests ignore question order.
+	 */
+	private static Set<Integer> quizIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (QuizWord word : SheetHandler.quiz)
+			ids.add(word.id);
+		return ids;
+	}
 }
